In the cycle rows of the editor, only the two small arrow buttons react to clicks. Clicking the value text between them does nothing. Clicking that text should step the value too: left click forward, right click back. This makes cycling options less fiddly.

Today the click handler drops clicks that lie within 20 pixels of the top or bottom of the screen. Every other click goes to leftBtn and then to rightBtn, and the handler returns whatever they report. The comment there says that only the arrows can consume a click. The value text is drawn in the gap between the left arrow's right edge and the right arrow's left edge. A click on that text reaches neither button, so it is ignored. That text is the widest target in the control, so missing it is annoying.

I will keep the arrows first in the handler, so everything they do today still works. After them I check whether the click landed on the value zone. I measure the zone from the live button positions: from leftBtn.m_252754_() + leftBtn.m_5711_() up to rightBtn.m_252754_(). Vertically it spans the row, from m_252907_() to m_252907_() + f_93619_. Reading the live positions means the zone follows the row when m_253211_ moves the buttons. It also matches the textStartX that renderControl already uses, so I store no extra coordinates. Button 0 calls cycle(true) and button 1 calls cycle(false). Both go through cycle, so FormatCycleConstraint fields keep their jump to the custom slot, and the sound and the commit-only-on-change rule stay as they are.

As an example, take options 0, 1, 2 with the current value 1. Today a left click on the value text returns false and leaves the value alone. After the change, a left click commits 2 and a right click commits 0. Middle clicks and other buttons on the text still fall through and return false. A one-option list still returns true, because the click is aimed at this control, but cycle commits nothing. A right click on an arrow probably is not taken by ColorButton, since it likely accepts only the left button, and the arrow does not overlap the text zone, so that case is unchanged. The screen-edge guard still runs before anything else.

The comment in the handler and the class header both describe arrow-only input, so I correct them. A test should check that a left click and a right click in the gap move the value one step in opposite directions, and that a click on the label area still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor property whose value is chosen from a fixed option list with a pair of arrow
  * buttons. The constructor splits the row width into a label area and a right-aligned block of
- * left arrow, value text and right arrow. Each arrow calls cycle, which reads the live value
+ * left arrow, value text and right arrow. Each arrow calls cycle, and so does clicking the value
+ * text itself (left click steps forward, right click back). cycle reads the live value
  * through the field getter, picks the neighbouring option and hands it to commitValue;
  * onDataMutated then notifies the editor screen. Fields carrying FormatCycleConstraint metadata
  * step by integer value instead of by list position, jumping between the preset range and a fixed
@@ -162,9 +163,24 @@
     @Override
     public boolean m_6375_(double mX, double mY, int button) {
         // Clicks within 20 pixels of the top or bottom of the screen are ignored, even over an
-        // arrow. Only the two arrows can consume a click; the label never does.
+        // arrow. The two arrows and the value text between them can consume a click; the label
+        // never does.
         if (mY < 20 || mY > screen.f_96544_ - 20) return false;
-        return leftBtn.m_6375_(mX, mY, button) || rightBtn.m_6375_(mX, mY, button);
+        if (leftBtn.m_6375_(mX, mY, button) || rightBtn.m_6375_(mX, mY, button)) return true;
+        // Left-clicking the value text steps forward and right-clicking steps back, so the value
+        // can be changed without aiming at the small arrows.
+        if ((button == 0 || button == 1) && isOverValue(mX, mY)) {
+            cycle(button == 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOverValue(double mX, double mY) {
+        int startX = leftBtn.m_252754_() + leftBtn.m_5711_();
+        int endX = rightBtn.m_252754_();
+        return mX >= startX && mX < endX
+                && mY >= m_252907_() && mY < m_252907_() + this.f_93619_;
     }
 
     @Override
